A data package can be flagged empty to say that its date has no usable results. The router, for one, sets this flag when routing a package fails. The selection helpers on the package ignore the flag. Asking a flagged package for the nodes of a phase or step still returns whatever nodes it carries, and asking for the last executed step still reports a step. Code that relies on these helpers therefore treats a date without usable results as if it had them. A flagged package should report no nodes and no executed step. Unflagged packages should behave exactly as today.

The interface offers three default selection methods on top of the raw accessors. getDataNodesByPhaseNumber streams getAllDataNodes() and keeps nodes whose step identity belongs to the given phase number. getDataNodesByStepNumber narrows that result to one step number. getLastExecutedStepResult walks getPhaseDataResults() backwards and returns the last entry of the first phase that has any step results. None of the three consults isEmptyDataPackage(), even though the header comment says a package flagged empty stands for a date without usable results.

The flag is not fixed at construction. There is a setter, and the engine line calls setEmptyDataPackage(true) on a package when the data router fails for it. The wrapped package implementation builds getAllDataNodes() from the chain executor's phase results, so flipping the flag does not make those nodes disappear. A caller that asks a flagged package for the nodes of phase "P1" still gets every node produced in that phase. getLastExecutedStepResult still returns the final step of the final phase with results, as though the chain had delivered something usable. The helpers contradict the meaning the interface gives the flag.

Take a package that holds nodes from phase "P1" and has been flagged empty. Today getDataNodesByPhaseNumber("P1") returns those nodes. Once the flag is honoured it returns an empty list. For the same package, getLastExecutedStepResult() today returns Optional.of(the last step of the last phase that has steps); afterwards it returns Optional.empty(). For a package that is not flagged, nothing changes. The flag check is false, and the existing stream and loop run exactly as before.

I want the check inside the default methods themselves rather than at each call site. The helpers are the one place where "select something from this package" is defined. Any caller that forgets the flag would otherwise repeat the problem. An alternative is to make implementations return an empty list from getAllDataNodes() once flagged. That would push the rule into every implementing class, including the standard package and the wrapped one. It would also change what the raw accessors report, and other code may still read them to log or inspect a failed date. Keeping the raw accessors faithful and letting only the selection helpers honour the flag is the narrower fix.

The order of the check matters. I put it before getAllDataNodes() and getPhaseDataResults() are called. A package that stands for an empty date then never has to produce its nodes or phase results for these helpers. That is probably useful for packages built without them, since the existing null check on phaseDataResults suggests such packages can occur.

For the empty node result I return a new ArrayList rather than an immutable empty list. The non-empty path collects with Collectors.toList(), which in practice yields a modifiable list. A caller that today appends to or sorts the returned list should not start failing only because the package is flagged. This needs the ArrayList import. getDataNodesByStepNumber needs no logic of its own. It filters the result of getDataNodesByPhaseNumber, so an empty phase result yields an empty step result, and only its comment gains a note about the flag. getLastExecutedStepResult returns Optional.empty() for a flagged package, the same value it already returns when there are no phase results at all. Callers therefore have no new case to handle.

Several comments become incomplete with this change and need mending. The header comment gets a sentence saying that for a flagged package the helpers select no nodes and find no step. The comments on the three helpers say the same. isEmptyDataPackage and setEmptyDataPackage get short comments explaining the meaning of the flag. They also note that the flag may be set after the nodes were produced, which is why the helpers check it on every call instead of relying on a snapshot.

Edge cases: a package unflagged again with setEmptyDataPackage(false) returns to normal selection immediately, because the check runs per call. A flagged package with a null node list or null phase results no longer touches them through these helpers. The behaviour of getAllDataNodes(), getPhaseDataResults() and every other accessor stays as it is.

A test should build a package with nodes in two phases and a step result in the last phase, and confirm the current results while unflagged. It should then set the flag and assert that both node selections are empty and modifiable and that the last executed step is empty. Finally it should clear the flag and assert the original results return. A second case should flag a package whose node and phase lists are null and assert that none of the helpers throws.

@@ -2,11 +2,14 @@
  * The result of one chain (one attendance subject entry on one chain date) as handed to the data
  * package router: identity, version, status, scheme, the data nodes and the phase/step results.
  * A package flagged empty stands for a date without usable results. The default methods select
- * nodes by the phase and step numbers of their producing step, and find the last executed step.
+ * nodes by the phase and step numbers of their producing step, and find the last executed step;
+ * for a package flagged empty they select no nodes and find no step, whatever nodes or phase
+ * results the package still carries.
  */
 package kd.wtc.wtes.business.core.datanode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,14 +36,26 @@
 
     AttSubject.AttSubjectEntry getAttSubjectEntry();
 
+    /**
+     * Whether this package stands for a date without usable results. While it is set, the default
+     * selection methods below return no nodes and no executed step.
+     */
     boolean isEmptyDataPackage();
 
+    /**
+     * Flags or unflags this package as empty; the flag can be set after the nodes were produced,
+     * so the selection methods check it on every call.
+     */
     void setEmptyDataPackage(boolean isEmptyDataPackage);
 
     /**
-     * Nodes whose producing step belongs to the phase with this number, in node order.
+     * Nodes whose producing step belongs to the phase with this number, in node order. A package
+     * flagged empty has no usable nodes, so the result is then an empty, modifiable list.
      */
     default List<T> getDataNodesByPhaseNumber(String phaseNumber) {
+        if (isEmptyDataPackage()) {
+            return new ArrayList<>();
+        }
         return getAllDataNodes().stream()
                 .filter(node -> node.getStepIdentity() != null
                         && phaseNumber.equals(node.getStepIdentity().getPhaseIdentity().getNumber()))
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Nodes of the given phase whose producing step has this number.
+     * Nodes of the given phase whose producing step has this number; none for a package flagged
+     * empty.
      */
     default List<T> getDataNodesByStepNumber(String phaseNumber, String stepNumber) {
         return getDataNodesByPhaseNumber(phaseNumber).stream()
@@ -58,9 +74,13 @@
 
     /**
      * The most recently executed step of the package, looking back across phases when the last
-     * phase has no step result yet.
+     * phase has no step result yet. A package flagged empty has no executed step worth reporting,
+     * so the result is then empty as well.
      */
     default Optional<StepDataResult<T>> getLastExecutedStepResult() {
+        if (isEmptyDataPackage()) {
+            return Optional.empty();
+        }
         List<PhaseDataResult<T>> phaseDataResults = getPhaseDataResults();
         if (phaseDataResults == null) {
             return Optional.empty();
